The card that reports a forum post's publishing state behaves badly when things overlap. After "发布成功" it is hidden by a background thread that sleeps and then acts blindly. If a new post starts within that second, the card disappears mid-upload, and the share tip can replace the upload card. Nothing stops these delayed actions when the fragment's view goes away. A second upload also starts with the previous bar's progress.

Each state should stay until the next state or its own timeout. Leftover timers must not outlive the state they belong to. The card should be tied to the view's lifetime.

The publishing card is driven by `setPushState`, which receives the raw numbers 1 to 4 from the event handler (`forum_push_start`, `forum_push_success`, `forum_push_error`) and from the DouYin follow-up. State 2 calls `setGone(false)`. That starts a `new Thread`, sleeps 1000 ms, and hops back with `activity.runOnUiThread`. It then hides `pushCardView` and, if there is pending share data and the app is installed, starts a second thread. That thread sleeps 500 ms, calls `setPushState(4)` and then `setGone(true)`, which sleeps another 2000 ms and hides the card again. None of these threads can be cancelled, and none of them checks whether the card is still showing the state it was scheduled for.

That is the root of the trouble. Say a post succeeds at t=0 and the user publishes another one at t=0.6 s. `forum_push_start` arrives and `setPushState(1)` shows the progress bar. At t=1.0 s the first thread wakes up and sets the card to GONE in the middle of the upload. At t=1.5 s the second thread calls `setPushState(4)`, and the card comes back as the share tip while the upload is still running. At t=3.5 s that card is hidden too. From then on the progress updates go to an invisible bar. The result depends only on timing, not on what is actually happening.

The only lifetime guard is `getActivity() == null`. Once the fragment's view is torn down, the activity can still be alive, so the runnable still touches `pushCardView`. The bound views are probably nulled by the base class when the view is destroyed, so this path can hit a null view. The thread and its sleeps also keep the fragment reachable for up to three and a half seconds for no reason.

There are two smaller faults in the same state machine. `isLoadAnimator` is set to false in cases 2, 3 and 4 but never set to true. So the `if (!isLoadAnimator)` guard around the enter animation in case 1 always passes, and the flag does nothing. Case 1 also never resets the bar. If the previous upload ended at 100, the next one shows a full bar until the first `forum_push_update` arrives. Starting from 0 is what the user expects.

I want every delayed action to be something that can be cancelled, and I want each change of state to cancel whatever the previous state left queued. The natural tool is a `Handler` on the main looper. `postDelayed` replaces the sleeping threads, `removeCallbacks` gives cancellation, and the work already runs on the UI thread, so the `runOnUiThread` hop goes away. I considered keeping the threads and checking a generation counter after each sleep. That would still leave threads parked for seconds, and it spreads the check over several places. A `Timer` like the one the car-count code uses would need the same UI-thread hop and its own cancel logic. The handler is simpler than both.

The plan has four parts. Named constants replace the magic numbers 1 to 4. This makes the event handler and the click listener on `pushRelative` readable, and the values stay the same, so nothing outside the file is affected. Two fields hold the pending hide runnable and the pending share-tip runnable. A small helper removes both from the handler and clears them. `setPushState` calls this helper first, so entering any state throws away timers from the state before. That single rule fixes the scenario above: the `forum_push_start` at t=0.6 s cancels the hide queued for t=1.0 s, and nothing else fires.

`setGone` keeps its name and its boolean. It now queues a hide runnable that waits 1000 ms for success, or 2000 ms for the share tip, the same durations as today. As a second safety net, the runnable remembers `pushType` at scheduling time and does nothing if the state has changed since. Hiding goes through a new helper. It cancels pending work, resets `pushType` to the "no card" state, clears `isLoadAnimator`, and applies the same GONE-plus-`moveToViewBottom` sequence as today. After hiding a success card, and only then, the runnable queues the share-tip runnable 500 ms later. The share-tip runnable does nothing if another state has started by then, or if the view or activity is gone. Otherwise it applies the same data-present and app-installed check as before, then shows state 4 with the enter animation and schedules its own hide. Because the check now runs when the tip is about to appear rather than 500 ms earlier, an upload queue emptied in the meantime also suppresses the tip, which is the better behaviour.

The click listener also changes slightly. In the draft state it used to set the card to GONE directly and leave `pushType` at 3, so a later tap on an invisible card area could still reopen the editor. Routing it through the hide helper resets the state. In the share state, a tap shares and then hides the card immediately. The tip has done its job, and there is no reason to let it linger until the 2000 ms timeout. The listener stays a lambda in the same position, and I add no new lambdas anywhere in the class. Other parts of the program call the generated lambda methods of `initView` and `initListener` by name, so their numbering must not move. For that reason the runnables are anonymous classes.

For the view lifetime I override `onDestroyView`. Before calling `super`, it cancels both pending runnables. It also drops the success and share states back to "no card", because their automatic hide has just been cancelled and a recreated view would otherwise sit in a state nothing will leave. The uploading and draft states are kept, since the upload goes on and the draft is real. `isLoadAnimator` is cleared so that a fresh view animates in again. `setPushState` returns early when `pushCardView` is null, so a stray event between destruction and re-creation cannot throw. `onDestroy` keeps its existing timer and upload-callback cleanup unchanged.

For the progress bar, case 1 now sets the progress to 0 before showing it. It also sets `isLoadAnimator` to true after starting the enter animation, so a repeated `forum_push_start` during the same upload does not replay the slide-in. Case 2 still clears the drafts box and shows "发布成功", case 3 still shows "已存入草稿箱" and marks the draft as saved, and case 4 still only shows the logo and title. The texts and side effects are unchanged.

Some edge cases need care. An error during the success card's 1000 ms window now cancels the hide, and the draft card stays, as it should, because a draft should not vanish on a stale timer. A share tip that is on screen when a new upload starts is cancelled, together with its 2000 ms hide, so the upload card is not hidden under the user. Calling `setPushState` from inside the share-tip runnable cancels nothing harmful, because that runnable has already cleared its own field before it acts. `setGone(true)` checks `isDouYin` before queueing a follow-up, so the share tip never chains into another share tip. The unchanged install check also tests `!isDouYin`, which is now always true at that point and costs nothing.

A test should pin down several things. The success card hides after 1000 ms and the share tip appears 500 ms later, only when data is pending and the app is installed. A `forum_push_start` within the success window keeps the upload card visible with the bar at 0, and no share tip appears. Destroying the view during any pending window runs no further callbacks. Finally, tapping the draft card reopens the editor once and leaves the card hidden and idle. A Robolectric test that advances the main looper by these delays can cover all four cases without real sleeps.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -331,16 +333,17 @@
     @Override
     protected void initListener() {
         pushRelative.setOnClickListener(view -> {
-            if (pushType == 3) {
+            if (pushType == PUSH_STATE_DRAFT) {
                 //入库
                 App.getAppInstance().draftsBox.setHas(true);
                 Intent intent = new Intent(getActivity(), ReportForumActivity.class);
                 startActivityForResult(intent, 10010);
                 App.getAppInstance().draftsBox.setSave(false);
-                pushCardView.setVisibility(View.GONE);
-            } else if (pushType == 4) {
-                //点击分享
+                hidePushCard();
+            } else if (pushType == PUSH_STATE_DOUYIN) {
+                //点击分享，分享后提示就不需要再停留了
                 DouYinShareUtils.sharePhoto(getActivity());
+                hidePushCard();
             }
         });
     }
@@ -358,6 +361,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //界面销毁后，排队中的卡片收起和抖音提示不再执行
+        cancelPendingPushActions();
+        if (pushType == PUSH_STATE_SUCCESS || pushType == PUSH_STATE_DOUYIN) {
+            //这两种提示本来会自动收起，取消后回到没有提示的状态
+            pushType = PUSH_STATE_NONE;
+        }
+        isLoadAnimator = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DouYinUpLoadImgUtils.getInstance().setOnDownLoadProgress(null);
@@ -371,10 +386,30 @@
         }
     }
 
-    private int pushType = 0;
+    //发布状态卡片的几种状态
+    private static final int PUSH_STATE_NONE = 0;//没有提示
+    private static final int PUSH_STATE_UPLOADING = 1;//上传中
+    private static final int PUSH_STATE_SUCCESS = 2;//发布成功
+    private static final int PUSH_STATE_DRAFT = 3;//出错，已存入草稿箱
+    private static final int PUSH_STATE_DOUYIN = 4;//抖音分享提示
+    //发布成功提示的停留时间
+    private static final long SUCCESS_SHOW_TIME = 1000L;
+    //抖音分享提示的停留时间
+    private static final long DOUYIN_SHOW_TIME = 2000L;
+    //成功提示收起后，多久出现抖音分享提示
+    private static final long DOUYIN_SHOW_DELAY = 500L;
+
+    private int pushType = PUSH_STATE_NONE;
     private boolean isLoadAnimator = false;
+    //卡片的收起和抖音提示都放到主线程排队，切换状态或界面销毁时可以取消
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHideRunnable;
+    private Runnable pendingDouYinRunnable;
 
     private void setPushState(int id) {
+        if (pushCardView == null) return;
+        //进入新状态时，上一个状态还没执行的收起和抖音提示都作废
+        cancelPendingPushActions();
         pushType = id;
         if (pushCardView.getVisibility() == View.GONE) {
             pushCardView.setVisibility(View.VISIBLE);
@@ -387,15 +422,17 @@
         douYinTitle.setVisibility(View.GONE);
         ivError.setVisibility(View.GONE);
         switch (id) {
-            case 1:
-                //开始上传
+            case PUSH_STATE_UPLOADING:
+                //开始上传，进度从0开始，进入动画只做一次
+                pushProgress.setProgress(0);
                 pushProgress.setVisibility(View.VISIBLE);
                 ivPushIcon.setVisibility(View.VISIBLE);
                 if (!isLoadAnimator) {
                     pushCardView.setAnimation(AnimatorUtils.moveToViewLocation());
+                    isLoadAnimator = true;
                 }
                 break;
-            case 2:
+            case PUSH_STATE_SUCCESS:
                 //上传成功
                 isLoadAnimator = false;
                 App.getAppInstance().draftsBox.cleanDraftsBox();
@@ -404,7 +441,7 @@
                 tvPushState.setText("发布成功");
                 setGone(false);
                 break;
-            case 3:
+            case PUSH_STATE_DRAFT:
                 //出现错误
                 isLoadAnimator = false;
                 ivError.setVisibility(View.VISIBLE);
@@ -413,7 +450,7 @@
                 tvPushState.setText("已存入草稿箱");
                 App.getAppInstance().draftsBox.setSave(true);
                 break;
-            case 4:
+            case PUSH_STATE_DOUYIN:
                 //抖音分享提示
                 douYinLogo.setVisibility(View.VISIBLE);
                 douYinTitle.setVisibility(View.VISIBLE);
@@ -422,55 +459,61 @@
         }
     }
 
-
+    //取消还没执行的卡片收起和抖音提示
+    private void cancelPendingPushActions() {
+        if (pendingHideRunnable != null) {
+            pushHandler.removeCallbacks(pendingHideRunnable);
+            pendingHideRunnable = null;
+        }
+        if (pendingDouYinRunnable != null) {
+            pushHandler.removeCallbacks(pendingDouYinRunnable);
+            pendingDouYinRunnable = null;
+        }
+    }
+
+    //收起发布状态卡片，回到没有提示的状态
+    private void hidePushCard() {
+        cancelPendingPushActions();
+        pushType = PUSH_STATE_NONE;
+        isLoadAnimator = false;
+        if (pushCardView == null) return;
+        pushCardView.setVisibility(View.GONE);
+        pushCardView.setAnimation(AnimatorUtils.moveToViewBottom());
+    }
+
+
+    //停留一段时间后收起卡片，抖音提示停留得长一点
     private void setGone(boolean isDouYin) {
-        new Thread(new Runnable() {
+        if (pendingHideRunnable != null) {
+            pushHandler.removeCallbacks(pendingHideRunnable);
+        }
+        final int scheduledType = pushType;
+        pendingHideRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    //进行抖音判断，如果是抖音展示的时候。就长一点，否者就取消
-                    if (isDouYin) {
-                        Thread.sleep(2000);
-                    } else {
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                final Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
+                pendingHideRunnable = null;
+                //等待期间状态已经变了（比如又开始了新的发布），就不再收起
+                if (pushCardView == null || pushType != scheduledType) return;
+                hidePushCard();
+                if (isDouYin) return;
+                pendingDouYinRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        pushCardView.setVisibility(View.GONE);
-                        pushCardView.setAnimation(AnimatorUtils.moveToViewBottom());
+                        pendingDouYinRunnable = null;
+                        //等待期间又有了新的提示，或者界面已经没了，就不打扰
+                        if (pushCardView == null || pushType != PUSH_STATE_NONE || getActivity() == null) return;
                         //有待分享的数据、不是抖音提示且已安装抖音时，就显示抖音分享提示
                         if (DouYinUpLoadImgUtils.getInstance().getUpLoadData().size() > 0 && !isDouYin && Utils.checkMapAppsIsExist(getContext(), "com.ss.android.ugc.aweme")) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    final Activity hostActivity = getActivity();
-                                    if (hostActivity == null) return;
-                                    hostActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setPushState(4);
-                                            pushCardView.setAnimation(AnimatorUtils.moveToViewLocation());
-                                            setGone(true);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            setPushState(PUSH_STATE_DOUYIN);
+                            pushCardView.setAnimation(AnimatorUtils.moveToViewLocation());
+                            setGone(true);
                         }
                     }
-                });
-            }
-        }).start();
+                };
+                pushHandler.postDelayed(pendingDouYinRunnable, DOUYIN_SHOW_DELAY);
+            }
+        };
+        pushHandler.postDelayed(pendingHideRunnable, isDouYin ? DOUYIN_SHOW_TIME : SUCCESS_SHOW_TIME);
     }
 
     @Override
@@ -602,11 +645,11 @@
                 mPresenter.getNewsListData(Api.BASE_HOST + "api/interactive/?imit=1&is_readed=false");
             }
         } else if (msgBean.getType().equals("forum_push_start")) {
-            setPushState(1);
+            setPushState(PUSH_STATE_UPLOADING);
         } else if (msgBean.getType().equals("forum_push_success")) {
-            setPushState(2);
+            setPushState(PUSH_STATE_SUCCESS);
         } else if (msgBean.getType().equals("forum_push_error")) {
-            setPushState(3);
+            setPushState(PUSH_STATE_DRAFT);
         } else if (msgBean.getType().equals("forum_push_update")) {
             int progress = (int) ((double) msgBean.getProgress() / msgBean.getAllSize() * 100);
             MyLog.e("tag_progress",progress+"");
